The Bluetooth device picker only ever grows. Each device gets one row, and the row is never refreshed: a peripheral that stops advertising or moves out of range stays listed and can still be tapped, and its address handed on, though nothing can connect to it. Nothing in the list shows how strong a signal is either, so the user cannot tell a nearby unit from a distant one.

The list should stay live while the scan runs. Each row should show the device's latest signal strength. Scanned devices that are no longer heard should drop off after a short while. Paired devices should stay listed but stop showing a strength once it is out of date.

The dialog fills an `ArrayAdapter<BluetoothDevice>` from two sources. The constructor walks `getBondedDevices()`. The `ScanCallback` then feeds `result.getDevice()` into `addDevice` for every LE advertisement heard between `onStart` and `onStop`. `addDevice` scans the adapter for a matching address and returns at once on a match. So the first sighting of a device is the only one that has any effect, and nothing ever takes a row away.

That causes two problems for a picker whose only job is to let the user choose a device that can be reached. First, the `ScanResult` carries an RSSI on every callback, and the code throws it away along with every later sighting. Second, a scanned device that has left stays on the list for as long as the dialog is open. Tapping it sends its address to `listener.sure` exactly as if it were in range. In `BluetoothUtils` the dialog is opened with `CenterDialog.show(activity, activity, ...)`, so that address goes straight into the app's connection flow.

I want to keep two small pieces of state per address: the last RSSI heard and the time it was heard. That means two `HashMap`s keyed by address, and the address is also what `addDevice` already uses to tell devices apart. I considered putting a wrapper object into the adapter instead of the raw `BluetoothDevice`. That would ripple into `onItemClick` and the row view for no gain. A lookup by address from `getView` is enough. The maps are instance fields, and field initialisers run before the constructor body, so the anonymous adapter can read `rssiByAddress` safely.

The scan callback stops calling `addDevice` directly and calls a new sighting method. That method stores the RSSI and `SystemClock.elapsedRealtime()`, then asks `addDevice` to insert the device. To know whether it still has to refresh the row, `addDevice` now returns a boolean: `false` for a duplicate, `true` after `devices.add`. `ArrayAdapter.add` already notifies observers because notify-on-change is on by default. So only the duplicate case needs an explicit `notifyDataSetChanged()` to redraw the existing row with its new strength. `addDevice` is private, so changing its return type affects no caller outside the class, and the bonded loop simply ignores the result.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A stale check measured in seconds should not be thrown off by that. `ScanResult` also has its own timestamp, but stamping the sighting when the callback arrives is simpler. It also puts every comparison on the same clock as the prune check that reads it.

Removing stale devices needs something to run while no advertisements arrive, because silence is exactly the case to catch. A `Handler` on the main looper posting a `Runnable` that re-posts itself is the plain Android way. It also keeps all adapter changes on the main thread, where the scan callbacks already touch the adapter today. The task starts in `onStart` right after `startScan` and is removed in `onStop` before `stopScan`. That way it lives exactly as long as the scan, and the existing comment on that pair stays true after a small extension.

I set `STALE_MS` to 10000 and the check interval to 2000. BLE peripherals usually advertise many times per second, so ten seconds of silence is a fair sign the device is gone rather than a few dropped packets. The check interval keeps the delay in removal short without waking the handler constantly. With these values, a device is removed somewhere between just over 10 and about 12 seconds after its last sighting, depending on where the tick falls.

Paired devices need separate handling. They are on the list because they are bonded, not because they were heard, and the user may want one that is switched off right now and will come up later. So the constructor records their addresses in a `Set` as it adds them. I keep that set myself instead of asking `getBondState()` during pruning. That way the rule depends on what the dialog showed when it opened, not on a bond state that can change underneath it. The prune step walks the adapter backwards, so `remove` does not shift indices it has yet to visit. For each address with a sighting older than `STALE_MS`, it forgets the RSSI and time. It takes the row away only if the address is not in the paired set. A paired device therefore falls back to showing just its address, the same as before it was ever heard.

A paired device that has never been heard has no entry in `lastSeen`. The prune step skips it, and its row shows only the address, just as today. A scanned device always has an entry, because the only path that adds it records one first. So no scanned row can escape pruning.

The row layout has only `device_name` and `device_address`. Adding a view would mean changing a layout outside this class. The strength therefore goes on the address line, separated by two spaces and followed by " dBm", and only when a reading exists. Take a scanned peripheral at AA:BB:CC:DD:EE:01 heard at -72. Today its row reads just the address, permanently. With the new code it reads "AA:BB:CC:DD:EE:01  -72 dBm", and it changes to "-65 dBm" when a closer advertisement arrives. If the peripheral is then powered off, today it stays listed and tappable indefinitely. With the new code it disappears on the first prune tick more than 10000 ms after the -65 sighting. A paired speaker heard at -80 that goes silent keeps its row, and its address line reverts to the bare address.

Item clicks still pass `devices.getItem(position).getAddress()`, and the address is stored unchanged in the adapter. So the listener still receives a plain MAC string and never the strength suffix. That matters because the connection code probably parses or compares that string. Order is unchanged: paired devices first, then scanned ones in discovery order. I chose not to sort by strength, because reordering rows under the user's finger as readings move would make mis-taps likely.

If the dialog is stopped and shown again, the maps keep their old entries. Any that are older than `STALE_MS` are cleared on the first tick after restart, and fresh sightings overwrite them before that. A scan callback that slips in just after `stopScan` only records a sighting and maybe adds a row. That is no worse than today. `dismiss` and the status-bar handling are untouched.

A test should pin down several things. With a fake clock, or by driving the sighting and prune methods directly, a scanned device disappears once its last sighting is older than `STALE_MS`, but not at exactly `STALE_MS`, since the comparison keeps it while the age is `<= STALE_MS`. A paired device survives the same timeout with its strength cleared. A repeat sighting updates the displayed dBm without adding a second row. The existing check that the helper's dialog is a `CenterDialog` is unaffected.

@@ -7,6 +7,9 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,45 @@
 import com.peldenor.baselib.utils.DisplayUtils;
 import com.peldenor.baselib.utils.statusbar.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Device picker: lists the paired Bluetooth devices, then those an LE scan finds while the dialog
- * is shown, by name and address. Tapping one hands its address to the listener and closes it.
+ * is shown, by name and address, with the last signal strength heard. A scanned device not heard
+ * for STALE_MS drops off the list; a paired one stays but loses its strength. Tapping one hands its
+ * address to the listener and closes it.
  */
 public class CenterDialog extends Dialog {
+    /** How long a device may go unheard before it counts as out of range. */
+    private static final long STALE_MS = 10000;
+    /** How often the list is checked for devices gone out of range. */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
     private Activity activity;
     private OnDialogClickListener listener;
     private TextView title_tv;
     private ArrayAdapter<BluetoothDevice> devices;
     private BluetoothLeScanner scanner;
+    private final Set<String> paired = new HashSet<>();
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStale();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            addDevice(result.getDevice());
+            onSeen(result.getDevice(), result.getRssi());
         }
     };
 
@@ -54,7 +81,10 @@
                 View item = convertView != null ? convertView
                         : LayoutInflater.from(activity).inflate(R.layout.item_device, parent, false);
                 ((TextView) item.findViewById(R.id.device_name)).setText(getItem(position).getName());
-                ((TextView) item.findViewById(R.id.device_address)).setText(getItem(position).getAddress());
+                String address = getItem(position).getAddress();
+                Integer rssi = rssiByAddress.get(address);
+                ((TextView) item.findViewById(R.id.device_address))
+                        .setText(rssi == null ? address : address + "  " + rssi + " dBm");
                 return item;
             }
         };
@@ -67,19 +97,59 @@
             }
         });
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            paired.add(device.getAddress());
             addDevice(device);
         }
         setContentView(view);
     }
 
     /**
-     * A device already listed (paired, or found before) is not added again.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * A device already listed (paired, or found before) is not added again. Returns whether it was
+     * added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
         for (int i = 0; i < devices.getCount(); i++) {
-            if (devices.getItem(i).getAddress().equals(device.getAddress())) return;
+            if (devices.getItem(i).getAddress().equals(device.getAddress())) return false;
         }
         devices.add(device);
+        return true;
+    }
+
+    /**
+     * Records a scan sighting: the strength shown for the device and the time it was last heard.
+     * A device already listed is redrawn with its new strength.
+     */
+    private void onSeen(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        rssiByAddress.put(address, rssi);
+        lastSeen.put(address, SystemClock.elapsedRealtime());
+        if (!addDevice(device)) {
+            devices.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the strength of every device not heard for longer than STALE_MS, and takes such a
+     * device off the list unless it is paired.
+     */
+    private void pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = devices.getCount() - 1; i >= 0; i--) {
+            BluetoothDevice device = devices.getItem(i);
+            String address = device.getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen <= STALE_MS) continue;
+            lastSeen.remove(address);
+            rssiByAddress.remove(address);
+            if (!paired.contains(address)) {
+                devices.remove(device);
+            }
+            changed = true;
+        }
+        if (changed) {
+            devices.notifyDataSetChanged();
+        }
     }
 
     public void setTitle_tv(String title) {
@@ -87,18 +157,21 @@
     }
 
     /**
-     * The scan runs from show until the dialog is dismissed or cancelled.
+     * The scan runs from show until the dialog is dismissed or cancelled; meanwhile the list is
+     * checked every PRUNE_INTERVAL_MS for devices gone out of range.
      */
     @Override
     protected void onStart() {
         super.onStart();
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(pruneTask);
         scanner.stopScan(scanCallback);
     }
 
